The withdrawal list has no way to recover from a failed load. If the first page fails, the user gets a toast and an empty list with only the footer row, and scrolling to it just says there is nothing more. Fast repeated scrolls can also start overlapping requests that may fetch the same page twice and skip another. Loading should run one request at a time and offer a visible tap-to-retry after any failure, under the loaded rows or in place of the empty text. Otherwise people cannot see their withdrawal history.

The list pages through withdrawal records with two counters. page is bumped in execProfitList before the request is built and dropped again in either failure listener. totalPage is set only from a successful reply. The scroll listener loads more only when scrolling is idle, the footer row is the last visible position, and page < totalPage. Otherwise it toasts "没有更多了".

This has a dead end. Suppose the first request fails, for example through the error listener. page goes from 1 back to 0, totalPage is still 0, and mHandler's 10001 case only toasts and hides the footer. It never touches tv_no_data or lv_profit, so the user sees a list holding just the white footer row. Scrolling to it tests 0 < 0, which is false, so the user gets "没有更多了" even though nothing was ever loaded. The only way out is to leave the screen and come back.

The second weakness is concurrency. Nothing stops the scroll listener from calling execProfitList while a request is still running. Take page 1 and totalPage 3. Two quick idle events at the bottom raise page to 2 and then to 3, and queue two requests. getParams reads the page field when Volley sends each request, not when it is built. If the second increment lands before the first request goes out, both requests can carry page=3, page 2 is never fetched, and the rows are appended twice. A failure in that window also decrements a counter that the other request has already moved.

So I want real load state: one request at a time, a remembered failure, and a retry the user can reach in both situations. When rows already exist, that means the footer. When there are none, it means the empty-state text, because with lv_profit hidden or holding no rows there is nothing to scroll.

I stop treating page as "last requested" and make it "last loaded successfully". execProfitList computes a final local requestPage = page + 1 and hands it to getParams, so the value sent no longer depends on when Volley happens to call getParams. The success branch sets page = requestPage. The failure paths leave page alone. This removes the increment-then-undo pattern and the comments that describe it, and the field's doc comment has to change to match. With page 0, the first call still asks for page 1, as it does today. A failure while asking for page 4 leaves page at 3, as the old comment promised, but now that holds because page was never moved rather than because it was moved back.

A boolean, loading, set at the top of execProfitList and cleared in both branches of onResponse and in onErrorResponse, makes further calls return at once while a request runs. Volley delivers its listeners on the main thread, where the scroll and click callbacks also run, so a plain field is enough. I clear it in the listeners rather than in mHandler. The state is correct as soon as the reply is handled, and the handler only deals with views. A second flag, loadFailed, is set by both failure paths and cleared when a new request starts. The scroll listener now loads when loadFailed || page < totalPage. A failed later page is retried by scrolling to the end again, as before, and the no-more toast stays for the case where everything really is loaded.

I considered keeping the page++/page-- scheme and only adding the loading guard. It would fix the duplicate requests, but getParams would still read a mutable field at send time, and the first-page dead end would remain because it depends on totalPage being 0. I also considered adding pull-to-refresh, but the file uses no widget for that, and a tap target fits the existing footer and empty-text views without a new dependency.

For the visible retry, I add a TextView to footerParent under the inflated footer and switch the wrapper to vertical orientation so the two stack. It starts GONE, reads "加载失败,点击重试", and gets padding scaled by display density so it is a reasonable tap target. 10001 shows it when mProfitDatas is not empty. When the list is empty, 10001 instead puts the same text into tv_no_data, shows tv_no_data and hides lv_profit. One click listener serves both views and calls execProfitList only when loadFailed is set. A tap on the ordinary empty text after a successful but empty reply therefore does nothing, and the loading guard inside execProfitList absorbs taps during a request.

Because tv_no_data is reused as a prompt, its layout text has to come back. I keep the original CharSequence at setup, and the 10002 branch for an empty list puts it back before showing tv_no_data. A first page that fails, is retried, and comes back empty then reads as a genuinely empty history, not "load failed".

execProfitList now owns the loading indicator. It shows visibileFooter and hides the retry hint itself, instead of leaving that to the scroll listener. This also means the very first load from initData shows the indicator, which it never did before. I think that is what a user would expect. When the list is empty at request time, it also hides tv_no_data and shows lv_profit, so a retry started from the empty prompt has a visible footer to spin in. On the first load this most likely matches the layout's starting state anyway, but that still has to be checked in the layout.

A few edge cases. A successful reply with error == 0 updates page, totalPage and the rows together, and 10002 hides both the indicator and the retry hint. A server-side error (error != 0) counts as a failure just like a network error, so its message still appears as a toast and a retry is offered. The mHandler doc comment and the 10002 comment both describe behaviour that changes, so I update them. I leave alone the sign computation, the endpoint, the month value sent, and the params order. Only the source of the page number changes, not its value for a given step. I don't touch JSON parsing failures. A malformed body throws in onResponse today, and that is a separate concern.

Two worked examples. Under the present lines, a first request that fails with a network error leaves page 0 and totalPage 0, an empty list with the footer, and "没有更多了" on every scroll. Under the new lines it leaves page 0, loading false and loadFailed true, with tv_no_data showing "加载失败,点击重试" and the list hidden. A tap asks again for page 1, and a success with totalPage 2 sets page to 1 and fills the rows. Second example: page 1, totalPage 3, two idle events at the bottom in quick succession. Today that can produce two requests and a page 3 fetched twice. With the new lines, the first event sends page=2 and the second returns immediately because loading is true.

The program has a paging test that names this activity with the list id lv_commission_income_profit, not the lv_commission_list_income the activity uses, and checks the withdraw rows by createtime. It should pin down that repeated end-of-list scrolls during a pending request produce a single request per page and no duplicated rows. It should also check that a failed first page shows the retry text in the empty view, and that a tap requests page 1 again. Finally, it should check that a failed later page leaves the earlier rows in place, shows the footer retry, and that the retry asks for the same page number rather than the next one.

@@ -49,17 +49,44 @@
 	
 	private IncomeListAdapter incomeAdapter;
 	/**
-	 * page is the last page requested, starting at 0. It is incremented before each request and
-	 * decremented when that request fails.
+	 * page is the last page loaded successfully, starting at 0. Each request asks for page + 1,
+	 * and page only moves forward when that reply succeeds, so a failure leaves it untouched.
 	 */
 	private int page;
 	private int pageSize = 20;
 	private int month;
 	/**
-	 * totalPage stays 0 until the first successful reply, so the scroll listener cannot trigger a
-	 * load before then.
+	 * totalPage stays 0 until the first successful reply, so before then the scroll listener can
+	 * only retry a failed page, never ask for a further one.
 	 */
 	private int totalPage;
+	/**
+	 * loading is true while a page request is in flight. Further scrolls or taps are ignored
+	 * until it ends, so the same page is never requested twice at once.
+	 */
+	private boolean loading;
+	/**
+	 * loadFailed is true when the last request failed. A scroll to the end, a tap on the footer
+	 * retry hint or a tap on the empty-state text then asks for the same page again.
+	 */
+	private boolean loadFailed;
+	
+	private static final String RETRY_TEXT = "加载失败,点击重试";
+	
+	private TextView tv_footer_retry;
+	/** The empty-state text from the layout, put back once a page loads after a failure. */
+	private CharSequence noDataText;
+	
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Only a failed page is asked for again; execProfitList itself ignores taps while a
+			// request is still running.
+			if (loadFailed) {
+				execProfitList();
+			}
+		}
+	};
 	
 	private TextView tv_no_data;
 	@Override
@@ -79,16 +106,32 @@
         lv_profit = (ListView) findViewById(R.id.lv_commission_list_income);
         lv_profit.setOnScrollListener(onScrollListener);
         
-        // The white wrapper keeps the footer row in the list permanently. Only the inner layout
-        // toggles, serving as a loading indicator.
+        // The white wrapper keeps the footer row in the list permanently. The inner layout
+        // toggles as a loading indicator, and the retry hint below it appears only after a
+        // later page fails to load.
         LinearLayout footerParent = new LinearLayout(this);
+        footerParent.setOrientation(LinearLayout.VERTICAL);
         footerParent.setBackgroundColor(getResources().getColor(R.color.white));
         View footer = LayoutInflater.from(this).inflate(R.layout.listview_footer, null);
         visibileFooter = (LinearLayout) footer.findViewById(R.id.layout_listview_footer);
         footerParent.addView(footer);
+        tv_footer_retry = new TextView(this);
+        tv_footer_retry.setText(RETRY_TEXT);
+        tv_footer_retry.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer_retry.setPadding(padding, padding, padding, padding);
+        tv_footer_retry.setVisibility(View.GONE);
+        tv_footer_retry.setOnClickListener(retryClickListener);
+        footerParent.addView(tv_footer_retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         footerParent.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         visibileFooter.setVisibility(View.GONE);
         lv_profit.addFooterView(footerParent);
+        
+        // After a failed first page there are no rows to scroll, so the empty-state text doubles
+        // as the retry prompt. Its layout text is kept to be put back once a page loads.
+        noDataText = tv_no_data.getText();
+        tv_no_data.setOnClickListener(retryClickListener);
 	}
 	private void initData() {
 		mProfitDatas = new ArrayList<>();
@@ -100,8 +143,9 @@
 	}
 	
 	/**
-	 * Both request listeners post here. 10001 shows the carried text and hides the footer, and
-	 * 10002 refreshes the rows.
+	 * Both request listeners post here. 10001 shows the carried text, hides the footer and offers
+	 * a retry, under the loaded rows or, when there are none, in the empty-state text. 10002
+	 * refreshes the rows.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
@@ -113,16 +157,27 @@
 			case 10001:
 				showToast(msg.obj.toString());
 				visibileFooter.setVisibility(View.GONE);
+				// With rows already shown the retry hint goes under them. With none, the list is
+				// hidden and the empty-state text turns into the retry prompt.
+				if (mProfitDatas.size() > 0) {
+					tv_footer_retry.setVisibility(View.VISIBLE);
+				}else {
+					tv_no_data.setText(RETRY_TEXT);
+					tv_no_data.setVisibility(View.VISIBLE);
+					lv_profit.setVisibility(View.GONE);
+				}
 				break;
 			case 10002:
 				incomeAdapter.notifyDataSetChanged();
 				visibileFooter.setVisibility(View.GONE);
-				// If the list is still empty after a successful load, it is hidden and the no-data
-				// text is shown instead.
+				tv_footer_retry.setVisibility(View.GONE);
+				// If the list is still empty after a successful load, it is hidden and the layout's
+				// own no-data text is shown instead.
 				if (mProfitDatas.size() > 0) {
 					tv_no_data.setVisibility(View.GONE);
 					lv_profit.setVisibility(View.VISIBLE);
 				}else {
+					tv_no_data.setText(noDataText);
 					tv_no_data.setVisibility(View.VISIBLE);
 					lv_profit.setVisibility(View.GONE);
 				}
@@ -138,9 +193,24 @@
 	 * 执行获取提现分页详情
 	 */
 	private void execProfitList() {
-		// The increment comes first because getParams reads page when Volley sends the request.
-		// For example, page 0 becomes 1 on the first call.
-		page++;
+		// One request at a time: a scroll or tap that arrives while a page is still loading is
+		// ignored, so the same page is never asked for twice.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		// getParams runs only when Volley sends the request, so the page number is fixed here
+		// rather than read from page later. For example, page 0 asks for page 1 on the first call.
+		final int requestPage = page + 1;
+		visibileFooter.setVisibility(View.VISIBLE);
+		tv_footer_retry.setVisibility(View.GONE);
+		if (mProfitDatas.size() == 0) {
+			// A retry from the empty-state prompt brings the list back so its footer can show
+			// the loading indicator.
+			tv_no_data.setVisibility(View.GONE);
+			lv_profit.setVisibility(View.VISIBLE);
+		}
 		StringRequest request = new StringRequest(Request.Method.POST, "https://portal.shop.example/api/v1/brokerage/withdraw", new Response.Listener<String>() {
 
 			@Override
@@ -150,12 +220,15 @@
 				int error = resp.getError();
 				
 				if(error == 0){
+					loading = false;
+					page = requestPage;
 					totalPage = resp.getData().getTotalPage();
 		        	mProfitDatas.addAll(resp.getData().getList());
 		        	TokenUtil.changeToken(resp.getToken());
 		        	Message.obtain(mHandler, 10002).sendToTarget();
 				}else {
-					page--; // the page was not loaded: the next scroll asks for it again
+					loading = false;
+					loadFailed = true; // the page was not loaded: a scroll or tap asks for it again
 					Message.obtain(mHandler, 10001, resp.getMessage()).sendToTarget();
 				}
 			}
@@ -164,9 +237,10 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				DebugLog.e("DebugLog", "失败 ===> " + error.getMessage());
-				// Undoes the increment so the same page is asked for again. For example, a failure
-				// on page 4 leaves page at 3.
-				page--;
+				// page was never moved, so the same page is asked for again on the next scroll or
+				// tap. For example, a failure while asking for page 4 leaves page at 3.
+				loading = false;
+				loadFailed = true;
 				Message.obtain(mHandler, 10001, "网络异常!").sendToTarget();
 			}
 		}){
@@ -174,7 +248,7 @@
 			@Override
 			protected Map<String, String> getParams() {
 				Map<String, String> params = new HashMap<>();
-				params.put("page", page + "");
+				params.put("page", requestPage + "");
 				params.put("pageSize", pageSize + "");
 				params.put("month", "");
 				params.put("token", LoginStatus.getToken());
@@ -260,10 +334,15 @@
             if (scrollState != SCROLL_STATE_IDLE || lv_profit.getLastVisiblePosition() != lv_profit.getCount() - 1) {
                 return;
             }
-            // With page 1 and totalPage 2, page 2 is requested and the footer is shown. When page
-            // equals totalPage, only a toast appears.
-            if (page < totalPage) {
-                visibileFooter.setVisibility(View.VISIBLE);
+            // A request already in flight is left alone, so a second scroll cannot ask for the
+            // same page twice.
+            if (loading) {
+                return;
+            }
+            // After a failure the same page is asked for again. Otherwise, with page 1 and
+            // totalPage 2, page 2 is requested and the footer is shown. When page equals
+            // totalPage, only a toast appears.
+            if (loadFailed || page < totalPage) {
                 execProfitList();
             }else {
             	showToast("没有更多了");
